The exact-match join turns every click row that survives the URL blacklists into an output row, however few clicks it has. One-click and two-click URLs are mostly noise, and right now they have to be filtered out by a separate job after the join. I'd like an optional minimum-clicks threshold that is set on the command line. Click rows below the threshold should not take part in the join, and the counters should show how many were held back. When no threshold is given, the output and the counters must stay exactly as they are today.

Today the mapper sees two kinds of rows. The 3-column rows are bids, keyed by the query with suffix "a". The 7-column rows are clicks, keyed by the normalized query with suffix "z". A click row is dropped only when its normalized URL is in the loaded blacklist or in one of the two constant blacklists in LexicalMatchConstants. Every other click row is collected as url and clicks, with clicks taken unchanged from tokens[6]. The reducer then pairs each click with the bid of its query. Nothing looks at the size of the clicks value, so a URL clicked once is joined just like one clicked a thousand times.

The natural place to filter is the mapper, right after the blacklist check and before the collect. Rows below the threshold then never reach the shuffle. That saves sort and network work across the 400 reducers. It also means the reducer's grouping, its "no-exact-match" and "dup-bid-value" counters, and its output format need no change. Filtering in the reducer would also work, but every row would still be shipped only to be discarded, and the reducer already has enough branching over bid and click rows.

For the way the value is passed in, main already runs the arguments through GenericOptionsParser. So a -D property is available without touching the positional arguments. A fifth positional argument would have to fit in next to the strict "otherArgs.length != 4" check and would make the argument order more fragile. I'll read the property "min.clicks". The mapper's configure already pulls "blacklist" from the JobConf, so it can read the threshold the same way, using JobConf.get with a default of "0". Zero means the filter is off.

Clicks may not always be whole numbers, since weighted or aggregated click logs often carry decimals. So I'll parse with Double.parseDouble rather than Integer.parseInt, and keep the threshold as a double. A row that fails to parse can't be shown to meet the threshold. While the filter is on, such a row is dropped and counted under "bad-clicks-value". While the filter is off, no parsing happens at all, so a malformed clicks value passes through untouched, as it does today. Double.parseDouble ignores surrounding whitespace, so a padded value like " 7 " still counts. The whole row was lowercased earlier, so a literal "NaN" arrives as "nan" and fails to parse, which lands it in the bad bucket.

The counters need care. The file's habit is to add 0 to a counter so it always shows up in the job output. If I did that unconditionally, runs without the property would gain two new zero counters. The existing test captures the counters text from a run, so that would change output for callers who never asked for the feature. I'll put the zero increments inside the block guarded by minClicks > 0. The counter listing then stays identical when the threshold is absent and is complete when it is present.

A bad threshold should fail once, up front, not in every map task. So main checks the property after building the JobConf. If the value is not a number, main prints a message and exits with 2, the same code the usage error uses. A negative value or NaN is rejected with the same exit, and I check with !(value >= 0) so that NaN is caught. Because main has already checked the value, the parse in configure can stay bare. The usage line gets an "[-Dmin.clicks=<n>]" hint so the option can be found. I'll keep the positional argument names exactly as printed, including "blaclist".

Here is an example with -Dmin.clicks=5. Take a click row whose tokens are "shoes", four filler columns, URL "foo.com/a" in the third, and "3" in the seventh. Today it is collected as key "shoes\tz" with value "foo.com/a\t3", and it joins with the bid for "shoes". With the threshold it is dropped and "below-min-clicks" goes to 1. A row for the same query with clicks "12" is collected as before. A row with clicks "" is dropped and raises "bad-clicks-value". Without the property, all three rows are collected exactly as now.

One effect downstream is worth knowing. If every click row of a query falls below the threshold, the reducer sees only the bid. It then probably reports "no-queries-for-exact-match-bids" for that query instead of writing rows. That is the intended meaning, since the bid had no qualifying clicks. Threshold 0 and an absent property behave the same. A very large threshold simply empties the output, which is legitimate.

The class comment gets a short description of the property and of the rule for unparseable clicks while it is set. The field gets a javadoc like the blacklist field has. No existing comment becomes false. The blacklist comment about normalized URLs still holds, because the threshold check comes after it.

A test should pin down four things. First, with no property the output and the counters text match the current run exactly. Second, with -Dmin.clicks=5 a click row with clicks 3 is absent from the output, one with clicks 12 is present, and "below-min-clicks" reads 1. Third, an empty or non-numeric clicks value is dropped and counted only while the threshold is set. Fourth, a negative or non-numeric threshold makes main exit with 2 before any job is submitted.

@@ -34,6 +34,10 @@
    *
    * INPUT 2 (7 columns): query \t ... \t url \t ... \t clicks (url in column 3, clicks in column 7)
    *
+   * The optional job property "min.clicks" (for example -Dmin.clicks=5) drops click rows whose
+   * clicks value is below it. While it is set, click rows whose clicks value is not a number are
+   * dropped too. Without it every click row that passes the blacklists is kept.
+   *
    * Map output is keyed by (query \t 'a') for bid rows and (canonical query \t 'z') for click rows,
    * so the bid arrives before the clicks of the same query in the reducer.
    *
@@ -49,11 +53,19 @@
      * "blacklist".
      */
     HashSet<String> blackList;
+
+    /**
+     * Smallest clicks value a click row needs to take part in the join, read in configure from
+     * "min.clicks". Zero, the default, turns the filter off.
+     */
+    double minClicks;
     
     public void configure(JobConf job) {
 
       String file = job.get("blacklist");
       blackList = NearVariantUtil.readFileIntoHashSet(file);
+      // main has already rejected values that are not numbers or are negative.
+      minClicks = Double.parseDouble(job.get("min.clicks", "0"));
     }
 
     public void map(Object key, Text value, OutputCollector<Text, Text> output, Reporter reporter)
@@ -98,6 +110,25 @@
         return;        
 
       String clicks = tokens[6];
+
+      // The threshold counters only appear when a threshold is set, so runs without it report
+      // the same counters as before.
+      if (minClicks > 0) {
+        reporter.incrCounter("errors", "below-min-clicks", 0);
+        reporter.incrCounter("errors", "bad-clicks-value", 0);
+        double clickCount;
+        try {
+          clickCount = Double.parseDouble(clicks);
+        } catch (NumberFormatException e) {
+          // A row whose clicks cannot be read cannot be shown to reach the threshold.
+          reporter.incrCounter("errors", "bad-clicks-value", 1);
+          return;
+        }
+        if (clickCount < minClicks) {
+          reporter.incrCounter("errors", "below-min-clicks", 1);
+          return;
+        }
+      }
       // The two tab-separated fields are how the reducer tells a click row from a one-field bid
       // row.
       output.collect(new Text(canonQuery + "\t" + "z"), new Text(url + "\t" + clicks));
@@ -165,12 +196,28 @@
     String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
     if (otherArgs.length != 4) {
       System.err
-          .println("Usage: ExactQueryUrlClickJoin  <blaclist> <inp1> <inp2> <out-dir>" + otherArgs.length);
+          .println("Usage: ExactQueryUrlClickJoin [-Dmin.clicks=<n>] <blaclist> <inp1> <inp2> <out-dir>"
+              + otherArgs.length);
       System.exit(2);
     }
     JobConf job = new JobConf(conf, ExactQueryUrlClickJoin.class);
 
     job.setJobName("ExactQueryUrlClickJoin");
+
+    // Check the threshold once here instead of failing in every map task.
+    String minClicks = job.get("min.clicks");
+    if (minClicks != null) {
+      try {
+        double value = Double.parseDouble(minClicks);
+        if (!(value >= 0)) {
+          System.err.println("min.clicks must be a number not below 0: " + minClicks);
+          System.exit(2);
+        }
+      } catch (NumberFormatException e) {
+        System.err.println("min.clicks is not a number: " + minClicks);
+        System.exit(2);
+      }
+    }
 
     job.set("flag", otherArgs[0]);
     job.set("blacklist", otherArgs[0]);
